Each tap on the remark dialog's save button creates and starts a new thread, even though a saved remark is a single short request. If someone taps save again while the first request is still pending, another thread and another network call start, and each one posts its own toast. Opening the dialog also allocates trimmed copies of the name and phone only to test whether they are blank. Saving should reuse background work instead of creating threads. A tap made while a save is still pending should be ignored. Prefilling should stay exactly as it behaves today.

The busiest path through this dialog is the save button. `onClick` reads both fields and passes them to `submitRemark`, and `submitRemark` runs `new Thread(new SubmitRemarkTask(this,sj,bz)).start()`. Every tap therefore creates a thread object, asks the platform for a native thread, runs one request and throws the thread away. Nothing stops a second tap. If the request is slow, an impatient user who taps three times gets three threads and three requests running at once. Each `SubmitRemarkTask` calls back into `showToast`, so the user probably sees three toasts and `callback.onSuccess` probably fires more than once.

The callers construct a new `RemarkDialog` every time they open it, and then call `setValues` and `showDialog`. A thread pool held per instance would therefore never be reused. The reuse has to live at class level. I will add one static single-thread `ExecutorService`, shared by every remark dialog, and hand it the work that `new Thread` does today. `SubmitRemarkTask` is already a `Runnable`, because the current code passes it to `Thread`, so I can run it from inside a small wrapper without touching that class.

I chose one thread over a cached pool on purpose. Saving a remark is an occasional user action, and two dialogs are unlikely to save at the same moment. Running submissions one after another on a single worker costs nothing noticeable. It also keeps the number of threads the dialog can have at once to at most one for the life of the process. A cached pool would let rapid taps fan out into many threads again, which is the waste I am removing.

Duplicate taps get a separate fix. Each dialog gets a `final AtomicBoolean submitting`. `submitRemark` claims it with `compareAndSet(false, true)` and returns without doing anything if the flag is already set. The wrapper runs `task.run()` and clears the flag in a `finally` block, so a task that throws does not leave the dialog stuck. The compare-and-set matters more than it looks. `submitRemark` is public, and it reads the flag on the caller's thread while the worker clears it on the executor thread. A plain boolean with a separate check and set could let two submissions through, or hide the worker's reset from the UI thread.

In `onClick` I also check the flag before reading the fields. While a save is in flight, a tap then does not even call `getText().toString()` twice only for `submitRemark` to drop the strings. The comment there currently says nothing is checked, and that becomes untrue, so I am rewriting it. The comment keeps its other statement, which is still accurate: when a submission does go through, phone and name are passed unvalidated as `sj` and the remark, even when empty.

Here is an example with two quick taps. Today, tap one starts thread A and tap two starts thread B, and both send the same field values. With the change, tap one sets `submitting` to true and queues the task on the shared worker. Tap two sees `submitting.get()` as true and breaks out of the switch, so only one request is sent. When the task returns, `finally` sets the flag back to false, and the next tap submits normally. That also covers the case where the user changes the text after the first save finishes.

The second, smaller cost is in `setValues`, which runs every time the dialog opens. It tests `!this.name.trim().equals("")` and the same expression for phone. `trim()` allocates a new string whenever there is leading or trailing whitespace, and the copy is discarded straight after the comparison. I will replace the test with a private static `hasText` that scans for any character above `' '`. `trim` removes exactly the leading and trailing characters at or below `'\u0020'`. The trimmed result is therefore non-empty exactly when at least one character is above `' '`, so the new test agrees with the old one for every non-null string. The null checks stay in front of it unchanged.

Two prefill examples show the equivalence. For a name of "  Li ", the old code trims it to "Li", which is non-empty, and calls `setText("  Li ")` with the untrimmed value. `hasText` finds 'L' above `' '`, returns true, and the same untrimmed `setText` follows. For a phone of "\t " the old trim produces "", so the field is left alone. `hasText` sees only characters at or below `' '`, returns false, and the field is again left alone. The existing comment that nothing is trimmed stays true.

Some things stay as they are. `showToast` still posts `ToastTask` to the `handler` created with the dialog, so toasts still reach the main thread. Only the thread doing the submission changes. The `handler` field comment says toasts from `SubmitRemarkTask` run there, and that remains correct. The public signature of `submitRemark` stays `void`, so any code that calls it compiles as before. Its observable difference is that a call made while this dialog already has a submission pending now does nothing. The class header says save starts the task on a new thread, so I am updating it to describe the shared worker and the ignored repeat saves.

One edge case is dismissing the dialog with back while a save is pending. Today the started thread keeps running, and with the change the queued task keeps running too, so the behaviour is the same. The flag belongs to the dialog instance, and a freshly constructed dialog starts with it false. Reopening the dialog is therefore never blocked by an older instance. The only effect is that the new dialog's request may wait behind the old one on the shared worker.

The executor's worker thread is non-daemon and is never shut down. That is the point, because it keeps the thread alive for reuse. It is also why I do not wrap `execute` in handling for rejected tasks: nothing ever shuts the executor down, so rejection cannot happen. A task that throws kills only the worker, the executor replaces it, and the `finally` has already cleared the flag.

A test should pin down four things. First, a second `submitRemark` before the first task finishes runs no second task. Second, the flag is cleared after both a normal return and an exception. Third, submissions from two dialog instances both run, one after the other. Fourth, `setValues` gives the same `setText` calls as before for null, empty, whitespace-only, tab-only and padded inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a modal dialog for editing a friend's remark: it shows name and phone fields, is prefilled
- * through setValues, and on save starts SubmitRemarkTask on a new thread. Results come back
+ * through setValues, and on save runs SubmitRemarkTask on one background thread shared by all
+ * remark dialogs; further saves are ignored until that submission finishes. Results come back
  * through callback.onSuccess and through showToast, which posts to this object's handler.
  */
 package com.synotia.gpsbf.haoyou.cancel;
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.synotia.gpsbf.R;
 import com.synotia.gpsbf.haoyou.FriendActionListener;
 
@@ -26,6 +31,18 @@
 	 * there.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * One background thread shared by every remark dialog, so repeated saves reuse it instead of
+	 * creating a new thread for each submission.
+	 */
+	private static final ExecutorService SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True while a submission from this dialog is queued or running; further saves are ignored
+	 * until it finishes.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 	
 	Context context;
 	
@@ -70,15 +87,29 @@
 		handler.post(new ToastTask(this,msg));
 	}
 	
+	/**
+	 * Same test as !s.trim().equals("") for a non-null s, without allocating the trimmed copy:
+	 * trim drops characters up to ' ', so the result is non-empty exactly when one character is
+	 * above ' '.
+	 */
+	private static boolean hasText(String s){
+		for(int i=0;i<s.length();i++){
+			if(s.charAt(i)>' '){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setValues(String name,String phone){
 		this.name = name;
 		this.phone = phone;
 		// Only non-blank values are written to the fields; null or blank input leaves the layout's
 		// text as it is, and nothing is trimmed.
-		if(nameField!=null&&this.name!=null&&!this.name.trim().equals("")){
+		if(nameField!=null&&this.name!=null&&hasText(this.name)){
 			this.nameField.setText(this.name);
 		}
-		if(phoneField!=null&&this.phone!=null&&!this.phone.trim().equals("")){
+		if(phoneField!=null&&this.phone!=null&&hasText(this.phone)){
 			this.phoneField.setText(this.phone);
 		}
 	}
@@ -90,15 +121,34 @@
 	}
 	
 	public void submitRemark(String sj,String bz){
-		new Thread(new SubmitRemarkTask(this,sj,bz)).start();
+		// A save while the previous one is still queued or running is dropped instead of starting
+		// another request.
+		if(!submitting.compareAndSet(false, true)){
+			return;
+		}
+		final SubmitRemarkTask task = new SubmitRemarkTask(this,sj,bz);
+		SUBMIT_EXECUTOR.execute(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}finally{
+					submitting.set(false);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.save_btn:
-			// Nothing is checked here: the phone goes in as sj and the name field as the remark,
+			// While an earlier save is still pending the tap is ignored before the fields are read.
+			// Otherwise nothing is checked: the phone goes in as sj and the name field as the remark,
 			// even when empty.
+			if(submitting.get()){
+				break;
+			}
 			submitRemark(this.phoneField.getText().toString(),nameField.getText().toString());
 			break;
 		default:
